When the presenter calls dismiss or collapse several times while no view is attached, every call is queued and the view runs the same action repeatedly once it attaches. Repeated calls of the same action made while detached should replay only once, and only the latest one should be kept.

Both dismiss and collapse build a fresh command and pass it to viewCommands.beforeApply. When hasNotView() is true they return before afterApply, so the command stays queued. Both commands are built with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it only after it has been applied. Nothing collapses duplicates. If dismiss() runs three times while the bottom panel is detached, three DismissCommands wait in the queue. The attaching view then gets dismiss() three times in a row. For a panel, dismissing or collapsing twice is at best wasted work and can misbehave if the view is already gone.

I want the "run once, then drop" behaviour kept, and I also want a new command to replace any queued command with the same tag. A strategy like AddToEndSingleStrategy would remove duplicates, but it keeps the command in the state after it is applied. A dismiss would then be replayed on every later re-attach, which is wrong for one-shot actions like these. So I will write a small public static StateStrategy inside this class. Its beforeApply drops queued commands whose getTag() equals the incoming tag and then appends the new command. Its afterApply removes the command, the same way the one-execution strategy does. Both commands will point at it. Moxy probably creates strategies by reflection with a no-arg constructor, so the class has to be public and static. The header comment names OneExecutionStateStrategy and has to be updated to match.

Example: dismiss, dismiss, dismiss while detached. Today the queue replays dismiss three times. With the new strategy it replays once. Example: dismiss, collapse, dismiss while detached. Today the view gets dismiss, collapse, dismiss. With the new strategy the first dismiss is replaced, so the view gets collapse then dismiss. The latest call moves to the end, and that order should be kept. The tags "dismiss" and "collapse" differ, so one never removes the other.

With a view attached nothing changes. beforeApply finds no queued command with that tag, because applied commands were already removed. It appends the command, the views run it, and afterApply removes it again. A test should attach a mock view after repeated detached calls and check the number of calls and their order.

@@ -1,17 +1,19 @@
 /*
  * Moxy view state that turns dismiss and collapse into commands and forwards them to every
  * attached view. Each method queues its command with beforeApply, calls the same method on each
- * view, then calls afterApply; under OneExecutionStateStrategy the command stays queued while no
- * view is attached, is replayed once when one attaches, and is then dropped.
+ * view, then calls afterApply; under SingleOneExecutionStrategy the command stays queued while no
+ * view is attached, replacing any queued command with the same tag, is replayed once when one
+ * attaches, and is then dropped.
  */
 package ru.mibetec.base.ui.trivial;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TrivialBottomPanelFlowViewState extends MvpViewState implements TrivialBottomPanelFlowView {
     @Override
@@ -57,7 +59,7 @@
     public class DismissCommand extends ViewCommand {
 
         DismissCommand() {
-            super("dismiss", OneExecutionStateStrategy.class);
+            super("dismiss", SingleOneExecutionStrategy.class);
         }
 
         public void execute(TrivialBottomPanelFlowView view) {
@@ -76,7 +78,7 @@
     public class CollapseCommand extends ViewCommand {
 
         CollapseCommand() {
-            super("collapse", OneExecutionStateStrategy.class);
+            super("collapse", SingleOneExecutionStrategy.class);
         }
 
         public void execute(TrivialBottomPanelFlowView view) {
@@ -88,4 +90,26 @@
             execute((TrivialBottomPanelFlowView) view);
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, but a new command replaces queued commands with the same
+     * tag, so repeated calls while no view is attached are replayed only once.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (Iterator<ViewCommand<View>> iterator = currentState.iterator(); iterator.hasNext();) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
